A negative variant is handled as a "reset to home". It pops the back stack to "home", sets saveState and clears inclusive. Only variants above 28 are meant to reset. A negative value, probably from a sign or offset slip in a caller, should navigate plainly like variants 0 to 28.

Today the switch in invoke lists cases 0 through 28, and each one only sets singleTop. Everything else falls into default. That branch calls Navigator.popUpTo(it, "home", -1), sets saveState to true, forces inclusive to false and then sets singleTop. The comment there says outright that negative variants land in this branch too. So the reset is keyed on "not 0 to 28" rather than on "above 28".

That is the wrong boundary. The known callers pass 0 for an ordinary navigation, 29 or 3 in the tests, or a variant they receive. A route helper in the app builds these functions from a variant it receives, so a stray negative value would quietly clear the back stack down to "home" and mark state to be saved. From the user's side, that looks like a normal navigation.

I could reject negative variants in the constructor instead. But these functions are built inside click handlers, so an exception would turn a harmless slip into a crash. The file's style is also to accept any int and pick a behaviour. The smallest correct fix is to check for a negative variant at the top of default, set only singleTop, and return unit as the plain cases do. The reset path then only runs for values above 28. Its own ordering stays untouched: popUpTo first, then saveState, then inclusive, then singleTop.

The header comment, the comment on variant, and the comment in default all describe negatives as resets, so they must be corrected too. For example, ResetFunction(-1).invoke(builder) currently calls popUpTo with "home" and -1 and leaves saveState true, inclusive false and singleTop true. Afterwards it only sets singleTop to true and leaves saveState and inclusive as they were. ResetFunction(29) and ResetFunction(3) behave exactly as before, so the existing tests still hold. A new test should invoke a negative variant and check three things: singleTop becomes true, saveState is left untouched, and no pop to "home" happens.

@@ -1,7 +1,7 @@
 /*
- * Function that configures a NavOptionsBuilder according to variant. Variants 0 to 28 only set
- * singleTop. Any other value also calls Navigator.popUpTo with "home" and -1, sets saveState and
- * clears inclusive. Each call returns Unit.
+ * Function that configures a NavOptionsBuilder according to variant. Variants up to 28, negative
+ * ones included, only set singleTop. Variants above 28 also call Navigator.popUpTo with "home" and
+ * -1, set saveState and clear inclusive. Each call returns Unit.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class ResetFunction implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 all lead to the same action, so the only thing that
-     * changes the result is whether the value falls outside that range.
+     * Fixed at construction. Values up to 28, negative ones included, all lead to the same action,
+     * so the only thing that changes the result is whether the value is above 28.
      */
     public final int variant;
 
@@ -114,9 +114,14 @@
                 it.singleTop = true;
                 return unit;
             default:
-                // Negative variants reach this branch too, not only those above 28. inclusive is
-                // assigned after popUpTo, so any value that call gave it is replaced. singleTop is
-                // set last, as in every other case.
+                if (this.variant < 0) {
+                    // Negative variants are not resets; like 0 to 28 they only set singleTop.
+                    it.singleTop = true;
+                    return unit;
+                }
+                // Only variants above 28 reach this point. inclusive is assigned after popUpTo, so
+                // any value that call gave it is replaced. singleTop is set last, as in every
+                // other case.
                 Navigator.popUpTo(it, "home", -1);
                 it.saveState = true;
                 it.inclusive = false;
